The level server address is fragile. If someone sets the repton3.levelServer property without a trailing slash, or with stray spaces, every pack address silently comes out malformed: the host and the file name run together. A blank property value gives bare file names with no server at all. The store product ids also live only as separate constants, so code has no single place to list them or to find a product's pack address. The server base should be tidied when it is read, and product ids should map to their pack addresses.

Today LEVEL_SERVER is whatever System.getProperty("repton3.levelServer", "http://localhost:8000/") returns, taken as it stands. Every URL_ constant below it is plain concatenation: the base, then a file name. The comment above those constants admits the weak spot: "The base must end in a slash, or the two run together." That rule is written down but nothing enforces it. A property written without a slash, or pasted with a trailing newline or space, produces addresses that cannot work. Nothing in the class notices.

Take -Drepton3.levelServer=http://localhost:8000 as an example, which is just the default without its slash. Under the present lines URL_ADD_ONS becomes "http://localhost:8000addons.json" and URL_SYMPHONY becomes "http://localhost:8000repton3_symphony.json". Both put the file name into the port. An empty value, -Drepton3.levelServer=, is worse. getProperty returns the empty string rather than the default, because the property is set. URL_ADD_ONS is then just "addons.json", a relative name that no HTTP fetch can resolve.

These are not odd cases. Trailing slashes are easy to forget, and the header comment already warns that the property has to be right before the class initializes, so it cannot be fixed later. Tidying the value at the single point where it is read fixes every address derived from it at once.

The normalization I want is small and predictable. A null or blank value, after trimming, falls back to the default server. Otherwise the value is trimmed, and a slash is appended only if it does not already end in one. For the example above, LEVEL_SERVER becomes "http://localhost:8000/" and URL_ADD_ONS becomes "http://localhost:8000/addons.json". For the empty property it becomes the default "http://localhost:8000/" and URL_ADD_ONS is "http://localhost:8000/addons.json". A value that is already well formed, such as the default, passes through byte for byte unchanged. So every caller that sets the property correctly today gets exactly the strings it gets now.

I thought about validating more: parsing with java.net.URI, insisting on an http or https scheme, and falling back to the default when that fails. I am not doing that. A silent fallback on a value that looks wrong would send the game to a different server than the user asked for, and that is harder to diagnose than a failed download. Throwing from a static initializer would kill the game on startup with an ExceptionInInitializerError. The slash and the whitespace are purely mechanical faults with one obvious repair. Scheme and host mistakes are the user's to fix.

To keep the default in one place, the literal moves into a DEFAULT_LEVEL_SERVER constant, and the property name goes into LEVEL_SERVER_PROPERTY. The blank fallback and the initializer then share the same strings. This matters because getProperty's two-argument form no longer does the defaulting. The normalizing method takes the raw property, which may be null, and supplies the default itself. Both new constants are compile-time String constants, so static initialization order is not a concern for them.

The second half is the product catalogue. The product ids are eight separate strings. The comment says each is what the store is asked for, and that each product's pack file is its id followed by .json. Yet there is no collection of them, and the pack address exists only for the seven products that have a URL_ constant, each with its own hand-written concatenation. Any code that wants to ask the store for all products, or go from a product id to its pack, has to list the constants again itself. That list then drifts whenever a product is added.

I want an unmodifiable list of all store product ids in declaration order, and a lookup from a product id to its pack address, plus a membership check. The list uses Arrays.asList wrapped in Collections.unmodifiableList rather than any newer factory method, because the game probably targets Android, where older language levels are the safe assumption. The lookup map is a LinkedHashMap, so it keeps the list's order, wrapped as unmodifiable. It is built once from LEVEL_SERVER plus each id plus ".json". That is the same recipe the URL_ constants already spell out.

I considered rewriting the URL_ constants to call the lookup. I am leaving them as they are. They already concatenate LEVEL_SERVER, so they pick up the normalized base with no further work. Their names and values are part of what other classes probably rely on. Routing them through a map declared later in the file would also tie their correctness to static field order for no benefit. What a test should pin down is that packUrlFor(PRODUCT_SYMPHONY) equals URL_SYMPHONY, and likewise for each product with a constant, so the two paths cannot diverge.

Static initialization order needs one check. STORE_PRODUCTS is declared with the product ids, above LEVEL_SERVER. The pack map is declared after the URL_ constants, so LEVEL_SERVER is already set when the builder runs. The ids themselves are compile-time constants, so the list never sees nulls. The helper methods can sit anywhere in the class, because methods are not subject to field order.

The mega bundle is the one product without a URL_ constant. The comment states the rule for each product's pack file without an exception, so the lookup gives it "repton3_mega_bundle.json" under the base, following that rule. Whether the server really hosts a file under that name probably holds, given the comment, but it still has to be checked before anything fetches it. I note the rule in the javadoc rather than special-casing the bundle.

For edge cases, packUrlFor and isStoreProduct take arbitrary strings. An unknown id gives null and false. A null id also gives null and false, because LinkedHashMap allows a null key lookup, and the unmodifiable wrapper passes it through. The membership check uses the map rather than the list, so the two answers can never disagree. Whitespace inside the property, such as "http://local host", is not touched, because only the ends are trimmed. A base that already ends in "//" is left alone too. Both are the user's to fix.

The comments need mending. The file header now says the property's value is trimmed, blank falls back, and a missing slash is supplied. The LEVEL_SERVER javadoc states that the base always ends in a slash. The comment above the URL_ constants no longer says the base "must" end in a slash; it says the base always does, so the parts never run together. The product-id javadoc points to the list and the lookup.

Tests for the normalizing method, which I keep package-private so a test in the same package can reach it, should cover these inputs: null gives the default, "" gives the default, and "   " gives the default. "http://localhost:8000" gives "http://localhost:8000/", and " http://localhost:8000/ \n" gives "http://localhost:8000/". The default passes through unchanged. For the catalogue, the list should have eight entries with PRODUCT_MEGA first, be unmodifiable, and every entry should map to LEVEL_SERVER plus the id plus ".json". An id such as "repton3_unknown" should give null.

@@ -3,9 +3,16 @@
  * codes, movement and shuffle codes, scoring values, timer lengths, store product ids and the
  * level server's addresses. All are fixed except the two device sizes, which the game overwrites
  * at start-up. The server addresses are built once, when the class is first initialized, so the
- * system property that moves them has to be set before then.
+ * system property that moves them has to be set before then. Its value is trimmed, a blank value
+ * falls back to the default server and a missing trailing slash is supplied.
  */
 package com.pelvira.repton3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Game-wide constants. A tile id is its sprite-sheet cell + 1, with 16 cells to a row, so id 31
@@ -148,7 +155,7 @@
     /**
      * These ids are what the store is asked for and what Utils.setLevelAsPurchased matches against
      * each group's productID. Each product's pack file on the level server is its id followed by
-     * .json.
+     * .json. STORE_PRODUCTS lists them all, and packUrlFor gives a product's pack address.
      */
     public static final String PRODUCT_MEGA = "repton3_mega_bundle";
     public static final String PRODUCT_SYMPHONY = "repton3_symphony";
@@ -160,12 +167,34 @@
     public static final String PRODUCT_REPTOLOGY = "repton3_reptology";
 
     /**
+     * Every store product id, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> STORE_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+            PRODUCT_MEGA,
+            PRODUCT_SYMPHONY,
+            PRODUCT_AROUND_THE_WORLD,
+            PRODUCT_LIFE_OF_REPTON,
+            PRODUCT_THRU_TIME,
+            PRODUCT_ADVENTURES,
+            PRODUCT_NOVA_AND_RAINBOW,
+            PRODUCT_REPTOLOGY));
+
+    /**
+     * The system property that moves the level server.
+     */
+    public static final String LEVEL_SERVER_PROPERTY = "repton3.levelServer";
+    /**
+     * The level server used when the property is unset or blank: this machine.
+     */
+    public static final String DEFAULT_LEVEL_SERVER = "http://localhost:8000/";
+    /**
      * The level server's base address, set with -Drepton3.levelServer=URL; this machine by default.
-     */
-    public static final String LEVEL_SERVER = System.getProperty("repton3.levelServer", "http://localhost:8000/");
+     * It always ends in a slash, whether or not the property gave one.
+     */
+    public static final String LEVEL_SERVER = normalizeLevelServer(System.getProperty(LEVEL_SERVER_PROPERTY));
     /**
      * Each address is the server base with a file name appended, so URL_SYMPHONY ends in
-     * repton3_symphony.json. The base must end in a slash, or the two run together.
+     * repton3_symphony.json. The base always ends in a slash, so the two never run together.
      */
     public static final String URL_ADD_ONS = LEVEL_SERVER + "addons.json";
     public static final String URL_SYMPHONY = LEVEL_SERVER + PRODUCT_SYMPHONY + ".json";
@@ -175,4 +204,48 @@
     public static final String URL_ADVENTURES = LEVEL_SERVER + PRODUCT_ADVENTURES + ".json";
     public static final String URL_NOVA_RAINBOW = LEVEL_SERVER + PRODUCT_NOVA_AND_RAINBOW + ".json";
     public static final String URL_REPTOLOGY = LEVEL_SERVER + PRODUCT_REPTOLOGY + ".json";
+
+    /**
+     * Pack address of every store product, keyed by product id in the order of STORE_PRODUCTS.
+     */
+    private static final Map<String, String> PACK_URLS = buildPackUrls();
+
+    /**
+     * Returns the pack address of a store product: the server base, the id, then .json. For the
+     * products with a URL_ constant it is the same string; PRODUCT_MEGA follows the same rule.
+     * Returns null for an id that is not a store product, including null.
+     */
+    public static String packUrlFor(String productId) {
+        return PACK_URLS.get(productId);
+    }
+
+    /**
+     * Whether the id is one of STORE_PRODUCTS.
+     */
+    public static boolean isStoreProduct(String productId) {
+        return PACK_URLS.containsKey(productId);
+    }
+
+    /**
+     * Tidies a level server base: trims it, falls back to DEFAULT_LEVEL_SERVER when it is null or
+     * blank, and appends a slash when it does not already end in one.
+     */
+    static String normalizeLevelServer(String base) {
+        if (base == null) {
+            return DEFAULT_LEVEL_SERVER;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LEVEL_SERVER;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static Map<String, String> buildPackUrls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (String productId : STORE_PRODUCTS) {
+            urls.put(productId, LEVEL_SERVER + productId + ".json");
+        }
+        return Collections.unmodifiableMap(urls);
+    }
 }
